The settings screen binding trusts the layout blindly. If the root of the inflated layout is not a LinearLayout, or the view with the settings ID is not a FrameLayout, binding fails with a bare cast error that names neither the layout root nor the ID. Worse, when inflating with attach enabled, the new view is added to the host before it is checked, so a failed bind leaves a broken layout attached to the host. Type mismatches should be reported clearly, and a layout that cannot be bound should never reach the host.

Today bind() looks up the settings view with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then hands rootView to the constructor with a (LinearLayout) cast. Neither step checks the type first. The lookup is generic, so the assignment hides an implicit cast. When the view with R.id.settings is, say, a ScrollView, the cast fails on that line with only the platform message about the two class names. A root that is not a LinearLayout fails the same way at the explicit cast. The existing comment even says the root "must be a LinearLayout for the cast in bind()", but nothing enforces it.

The missing-view case already gets a helpful message that carries the resource name of the ID. The wrong-type cases deserve the same, because both describe a layout that doesn't match what the binding expects. That happens easily with a resource qualifier variant that swaps the container type.

The second weakness is in inflateInto. It inflates with attachToRoot false, then calls host.addView(rootlessLayout) when attach is true, and only afterwards calls bind. If bind throws, for a missing view or a wrong type, the exception propagates but the half-usable view is already a child of the host. The caller has no binding object and no easy way to know what was added. The fix is to bind first and attach only the result of a successful bind. The attached view is the same object, since getRoot() returns the view that was passed to bind.

I keep the exception types callers could already see. A wrong type currently surfaces as ClassCastException, so I throw ClassCastException explicitly, now with a message. A missing view still throws NullPointerException with the exact same text as before. I considered switching to IllegalStateException, but that changes what any catch clause would match, and the task is about clarity, not a new contract.

To avoid repeating the message-building code for the root and for the child, I add one small private static helper. It builds the ClassCastException from a description of the view, the expected class and the actual view. It is private, so no other file can depend on it, and both checks in bind use it.

Ordering inside bind matters a little. I check the root first, before looking up the child. A root that is not a LinearLayout can't produce a valid binding whatever its children are, so failing early is right.

This does change one doubly broken case. A non-LinearLayout root that also lacks the settings child used to throw the NullPointerException from the lookup. Now it throws the ClassCastException about the root. Before, that layout could never be bound either, and the new exception is the same type any such root already produced once the child existed, so I accept it. The caller of inflate in the settings activity passes the real layout, which presumably has a LinearLayout root with a FrameLayout child. It still gets the same binding and the same getRoot() view.

For the child lookup I now hold the result as a plain View called settingsView, test instanceof FrameLayout, and only then cast. For the message I reuse getResources().getResourceName(R.id.settings), as the missing-view branch does, so both errors name the ID the same way.

Two examples. With a FrameLayout root containing a FrameLayout with R.id.settings, the present code finds the child, then fails at the (LinearLayout) cast with a generic message. The new code fails before the lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". Say inflateInto is called with attach true on a layout whose settings view is a ScrollView. Today the ScrollView's parent layout is added to host and then the bind throws. With the change the ClassCastException reads "View with ID: <resource name> must be a FrameLayout but was android.widget.ScrollView", and host is left untouched.

The comments need updating too. The comment in bind and the inflateInto comment speak of bind() casting; they should say it checks. The bind Javadoc should state which exceptions it throws. Tests should cover four things: a correct layout binds and exposes the same root and settings views; a wrong root type gives the ClassCastException with the root message; a wrong settings type gives the ClassCastException naming the ID; and a failed bind with attach true leaves the host's child count unchanged.

@@ -34,7 +34,8 @@
      * @param settings {@link #settings}.
      */
     private ActivitySettingsMetricEngBinding(final LinearLayout rootView, final FrameLayout settings) {
-        // Only bind() calls this, with the settings FrameLayout that was found below the root.
+        // Only bind() calls this, after it has checked that the root is a LinearLayout and that the
+        // settings view found below the root is a FrameLayout.
         this.rootView = rootView;
         this.settings = settings;
     }
@@ -45,20 +46,31 @@
      * @param rootView The root view of the layout file.
      *
      * @return A binding object for the given root view.
+     *
+     * @throws ClassCastException If the root view is not a LinearLayout or the settings view is
+     * not a FrameLayout.
+     * @throws NullPointerException If the settings view is missing.
      */
     @NonNull
     public static ActivitySettingsMetricEngBinding bind(@NonNull final View rootView) {
 
+        // Root view handling. Checked first, as no child can make a wrong root bindable.
+        if (!(rootView instanceof LinearLayout)) {
+            throw typeMismatch("Root view", LinearLayout.class, rootView);
+        }
+
         // settings attribute handling.
-        FrameLayout settings;
-        // A single required child. The root is not looked up and must be a LinearLayout for the
-        // cast in bind().
-        if ((settings = ViewBindings.findChildViewById(rootView, R.id.settings)) == null) {
+        final View settingsView;
+        // A single required child. The root itself is not searched.
+        if ((settingsView = ViewBindings.findChildViewById(rootView, R.id.settings)) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settings));
+        }
+        if (!(settingsView instanceof FrameLayout)) {
+            throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(R.id.settings), FrameLayout.class, settingsView);
         }
 
         // Result.
-        return new ActivitySettingsMetricEngBinding((LinearLayout) rootView, settings);
+        return new ActivitySettingsMetricEngBinding((LinearLayout) rootView, (FrameLayout) settingsView);
     }
 
     /**
@@ -84,16 +96,33 @@
      */
     @NonNull
     public static ActivitySettingsMetricEngBinding inflateInto(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup host, final boolean attach) {
-        // attachToRoot false keeps the returned view as the layout root, so bind() casts the right
+        // attachToRoot false keeps the returned view as the layout root, so bind() checks the right
         // object.
         final View rootlessLayout = layoutInflater.inflate(R.layout.activity_settings_metric_eng, host, false);
 
+        // Bind before attaching, so a layout that cannot be bound never ends up inside host.
+        final ActivitySettingsMetricEngBinding binding = bind(rootlessLayout);
+
         if (attach) {
             // Needs a non-null host when attach is true.
-            host.addView(rootlessLayout);
+            host.addView(binding.getRoot());
         }
 
-        return bind(rootlessLayout);
+        return binding;
+    }
+
+    /**
+     * Builds the exception thrown when a view of the layout has an unexpected type.
+     *
+     * @param what Description of the view, used at the start of the message.
+     * @param expected The type the binding needs.
+     * @param actual The view that was found instead.
+     *
+     * @return An exception describing the mismatch.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull final String what, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
     }
 
     /**
